A workstation can have several network adapters, yet remote wake-up only ever learns about the first stored MAC address, and the same holds for the first stored subnet value. If that entry belongs to an adapter that is unplugged, the machine cannot be woken.

Callers should be able to obtain every stored MAC address and subnet mask. getInformationForRemoteWakeUp should fill its arrays with as many as they hold, skipping unusable values and failing only when none is usable. The existing MAC trace line then appears once per value read. getMacAddress and getSubnetMask must keep returning what they return today.

The need comes from how little of the stored data reaches a caller. The comment on MAC_ATTRIBUTE says outright that only the first value is used, and getMacAddress bears it out: it looks at tempMac[0], strips the colons and builds an array that is always one element long. Whatever sits in tempMac[1] and beyond is dropped without a word.

The subnet side has the same limit in a slightly different shape. getSubnetMask looks only at tempSubnet[0]. When lum is true that value is returned whole as a single mask. When lum is false the value is split on brackets and spaces, so several masks can come back, but only those packed into the first value.

getInformationForRemoteWakeUp is where this hurts. It takes two arrays from its caller and copies with Math.min of the two lengths, so it is already prepared for more than one entry. It is fed by getMacAddress, though, so the MAC array never gets more than its element 0 filled, however much room the caller provides. For a machine with a wired and a wireless adapter, that probably means the wake-up depends on which address happens to be stored first.

A concrete case: the MAC values are "00:0A:95:9D:68:16" and "00:0A:95:9D:68:17", and the caller passes a macAddress array of length 4. Under the present lines, element 0 becomes "000A959D6816" and the other three are left untouched. Under the new lines, element 1 also becomes "000A959D6817", and elements 2 and 3 are left as they were.

The shortest way would be to let getMacAddress itself return every address. I decide against that. LaunchApplications assigns its result directly to a macAddress variable, and I would have to check what it does with a longer array before handing it one. ZENWSVerifySecurity uses getSubnetMask in the same direct way. Both methods therefore keep their results, and the complete lists come from two new methods, getAllMacAddresses and getAllSubnetMasks.

I also don't want two copies of the lookup code, since the checks and error codes would drift apart. The existing bodies become private readers, readMacAddresses and readSubnetMasks, each with a boolean that says whether to go through all the values or stop after the first. The four public getters are then one-line calls, and the check on workstationDN and treeName stays at the top of each reader for both uses.

Inside the readers, the number of results is no longer known in advance. A value may be null, a MAC value may consist only of colons, and a bracketed subnet value may hold any number of masks. Collecting into an ArrayList and converting at the end is simpler than counting first and filling an array afterwards. I use the collection without type parameters and with a cast on toArray, which compiles whatever language level the build sets.

The error rule needs some care. Today a first MAC value of ":::" yields no tokens, mac stays null and the caller gets MAC_ADDRESS_READ_FAILED. For getMacAddress that remains so, because only the first value is considered and the list stays empty. For the complete list, an unusable value is skipped, and the same error is thrown only if nothing usable is left. With ":::" followed by "00:0A:95:9D:68:16", getMacAddress still throws, while getAllMacAddresses returns the single entry "000A959D6816".

This makes getInformationForRemoteWakeUp more lenient, and that is intended. Where it now fails because the first value is empty, it will succeed if a later one is good. Refusing to wake a machine whose second address is perfectly valid would defeat the purpose. When no value is usable, the caller gets the same error codes as before.

An array with no elements is a small corner. For the single-value getters the limit is fixed at 1, so tempMac[0] is still indexed exactly as now, and an empty array would still raise an index exception there. For the complete lists the limit is the array length, so the loop does not run and the ordinary read-failed error results. I leave the first behaviour alone because nothing in this request asks for it to change.

For subnets, the lum distinction applies to every value in the loop. With lum true, each value is added as it stands. With lum false and the values "[255.255.255.0] [255.255.0.0]" and "[255.0.0.0]", getSubnetMask returns the first two masks as it does now, and getAllSubnetMasks returns all three in the order they are met.

One thing I must not promise is pairing. The MAC addresses and the masks come from separate attributes, and I see nothing that guarantees their values line up, all the more because a skipped value shifts the later ones. The comment on getInformationForRemoteWakeUp therefore says that equal positions in the two arrays need not describe the same adapter. It also says that surplus elements are left as they are, which a caller with a larger array needs to know since the method returns nothing.

The trace line that prints the raw MAC value moves into the loop with its index, so the first value prints the same text as today and further values print under their own numbers. The comments on the two attribute constants also need attention: the MAC one would become false as it stands, and the subnet one should name both methods that rely on it.

Tests should pin the single getters first: with two stored values, getMacAddress returns one element and getSubnetMask returns only what the first value holds. After that come the complete lists with two good values, with an unusable one in front, and with none usable, which must give the matching read-failed error. For getInformationForRemoteWakeUp I would check an array shorter than the list, which must be filled without overflow, and a longer one, whose tail must be untouched. Since the values come through a shared static access object, such tests probably need a stand-in for it.

@@ -4,6 +4,8 @@
 import com.novell.zenworks.desktop.nds.NDSAccess;
 import com.novell.zenworks.desktop.nds.NDSAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -18,12 +20,12 @@
     // LUM workstation attributes
     private static final String IP_ATTRIBUTE="WM:Network Address";
     /**
-     * Read by getMacAddress; only the first value of the attribute is used.
+     * Can hold several values. getMacAddress uses only the first one, getAllMacAddresses uses all.
      */
     private static final String MAC_ATTRIBUTE="zenwmMACAddress";
     /**
-     * Tried first by getSubnetMask, with ZFD3_SUBNET_ATTRIBUTE as the fallback. A value from this
-     * attribute is used whole, without splitting.
+     * Tried first by getSubnetMask and getAllSubnetMasks, with ZFD3_SUBNET_ATTRIBUTE as the
+     * fallback. A value from this attribute is used whole, without splitting.
      */
     private static final String SUBNET_ATTRIBUTE="zenwmSubNetMask";
 
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Method to get every Mac address stored for the remote workstation.
+     * Values that hold no address are skipped.
+     *
+     * @return an array with at least one mac address, without colons.
+     *
+     * @exception ZENSecurityException If no usable address can be read.
+     */
+    public String[] getAllMacAddresses() throws ZENSecurityException {
+	return readMacAddresses(true);
+    }
+
+    /**
+     * Method to get every subnetMask stored for the remote workstation.
+     * Values that hold no mask are skipped.
+     *
+     * @return an array with at least one subnetMask.
+     *
+     * @exception ZENSecurityException If no usable mask can be read.
+     */
+    public String[] getAllSubnetMasks() throws ZENSecurityException {
+	return readSubnetMasks(true);
+    }
+
+    /**
      * To get Auditor administrator fully distuingished name.
      *
      * @return a string containing the fully distinguished name of the admin used to audit.
@@ -154,9 +180,19 @@
 	return communicationResult;
     }
 
+    /**
+     * Method to get the Mac addresses and subnet masks needed to wake up the remote workstation.
+     * Each array is filled as far as it has room; surplus elements are left as they are. Equal
+     * positions in the two arrays need not describe the same network adapter.
+     *
+     * @param macAddress Receives the mac addresses.
+     * @param subnetMask Receives the subnet masks.
+     *
+     * @exception ZENSecurityException
+     */
     public void getInformationForRemoteWakeUp(String[] macAddress, String[] subnetMask) throws ZENSecurityException {
-	String[] mac=getMacAddress();
-	String[] subnet=getSubnetMask();
+	String[] mac=getAllMacAddresses();
+	String[] subnet=getAllSubnetMasks();
 	System.arraycopy(mac, 0, macAddress, 0, Math.min(mac.length, macAddress.length));
 	System.arraycopy(subnet, 0, subnetMask, 0, Math.min(subnet.length, subnetMask.length));
     }
@@ -169,8 +205,17 @@
      * @exception ZENSecurityException
      */
     public String[] getMacAddress() throws ZENSecurityException {
+	return readMacAddresses(false);
+    }
+
+    /**
+     * Reads the Mac addresses of the remote workstation.
+     *
+     * @param all true to use every value of the attribute, false to use only the first one.
+     */
+    private String[] readMacAddresses(boolean all) throws ZENSecurityException {
 	String[] tempMac;
-	String[] mac=null;
+	List mac=new ArrayList();
 	// Reading the attribute needs both the DN and the tree; if either is missing, the result is
 	// WS_NOT_FOUND.
 	if ((workstationDN == null) || (treeName == null)) {
@@ -192,26 +237,29 @@
 		throw ZENSecurityException.setErrorCode(ZENErrors.UNSATISFIED_LINK_NDSACCESS_ERROR);
 	    }
 
-	    if (tempMac[0] != null) {
-		System.out.println("tempMac[0]: " +tempMac[0]);
-		// Colons are removed, so "00:0A:95:9D:68:16" becomes "000A959D6816". A value like ":::"
-		// yields no tokens and leaves mac null, which ends in MAC_ADDRESS_READ_FAILED below.
-		StringTokenizer st = new StringTokenizer(tempMac[0], ":");
-		if (st.countTokens() > 0) {
-		    mac = new String[1];
-		    mac[0] = new String();
-		    while (st.hasMoreTokens()) {
-			mac[0] = mac[0].concat(st.nextToken());
+	    int limit = all ? tempMac.length : 1;
+	    for (int i = 0; i < limit; i++) {
+		if (tempMac[i] != null) {
+		    System.out.println("tempMac[" + i + "]: " +tempMac[i]);
+		    // Colons are removed, so "00:0A:95:9D:68:16" becomes "000A959D6816". A value like
+		    // ":::" yields no tokens and is skipped.
+		    StringTokenizer st = new StringTokenizer(tempMac[i], ":");
+		    if (st.countTokens() > 0) {
+			String address = new String();
+			while (st.hasMoreTokens()) {
+			    address = address.concat(st.nextToken());
+			}
+			mac.add(address);
 		    }
 		}
 	    }
 	}
 
-	if (mac == null) {
+	if (mac.isEmpty()) {
 	    throw ZENSecurityException.setErrorCode(ZENErrors.MAC_ADDRESS_READ_FAILED);
 	}
 
-	return mac;
+	return (String[]) mac.toArray(new String[mac.size()]);
     }
 
     /**
@@ -238,8 +286,17 @@
      *
      */
     public String[] getSubnetMask() throws ZENSecurityException {
+	return readSubnetMasks(false);
+    }
+
+    /**
+     * Reads the subnet masks of the remote workstation.
+     *
+     * @param all true to use every value of the attribute, false to use only the first one.
+     */
+    private String[] readSubnetMasks(boolean all) throws ZENSecurityException {
 	String[] tempSubnet;
-	String[] subnet=null;
+	List subnet=new ArrayList();
 	if ((workstationDN == null) || (treeName == null)) {
 	    throw ZENSecurityException.setErrorCode(ZENErrors.WS_NOT_FOUND);
 	} else {
@@ -277,32 +334,28 @@
 		throw ZENSecurityException.setErrorCode(ZENErrors.UNSATISFIED_LINK_NDSACCESS_ERROR);
 	    }
 
-	    if (tempSubnet[0] != null) {
-		if (lum) {
-		    subnet = new String[1];
-		    subnet[0] = tempSubnet[0];
-		} else {
-		    // ZFD3 attribute value lists the masks in brackets
-		    StringTokenizer st = new StringTokenizer(tempSubnet[0], "] [");
-
-		    int count = st.countTokens();
-		    if (count > 0) {
-			subnet = new String[count];
+	    int limit = all ? tempSubnet.length : 1;
+	    for (int i = 0; i < limit; i++) {
+		if (tempSubnet[i] != null) {
+		    if (lum) {
+			subnet.add(tempSubnet[i]);
+		    } else {
+			// ZFD3 attribute value lists the masks in brackets
+			StringTokenizer st = new StringTokenizer(tempSubnet[i], "] [");
+			while (st.hasMoreTokens()) {
+			    subnet.add(st.nextToken());
+			}
 		    }
-		    int i=0;
-		    while (st.hasMoreTokens()) {
-			subnet[i++] = st.nextToken();
-		    }
-		}
-	    }
-	}
-
-	// Reached with subnet still null when the first value is null or contains no tokens.
-	if (subnet == null) {
+		}
+	    }
+	}
+
+	// Reached with subnet still empty when every value used is null or contains no tokens.
+	if (subnet.isEmpty()) {
 	    throw ZENSecurityException.setErrorCode(ZENErrors.SUBNET_ADDRESS_READ_FAILED);
 	}
 
-	return subnet;
+	return (String[]) subnet.toArray(new String[subnet.size()]);
     }
 
     /**
